The session store has no way to sign a user out. Once sign-in saves the user id and the logged-in flag, they stay until something overwrites them, so the login screen keeps skipping straight to the main screen and requests keep carrying the old user's id. The market the user last picked also carries over to whoever signs in next. We need a single sign-out operation that forgets the user's own data while keeping the app settings that came from the server, such as game rates, contact numbers and game switches.

Session wraps one SharedPreferences file called "session". Every value goes in through the private put, which calls apply on a fresh editor, and comes out through get, which falls back to "" when a key is missing. The class header says it plainly: no method removes or clears a key. So anything written stays for the life of the install unless the same setter is called again with a new value.

That is fine for the settings half of the file. SplashActivity fills app version, agent policy and the allow flags from the server response, and it will probably refill them on the next launch. It is not fine for the user half. LoginActivity goes on to MainActivity only when getLoggedIn() equals "YES" ignoring case, and BidHistoryActivity and AllInOneGame send getUserId() with their requests. With no removal path, the only way to end a session is for some screen to call setLoggedIn with another word and hope nothing reads the stale user id. mid, opcl and marketname, which AllInOneGame reads to decide open or close and to label the market, would still hold the previous user's last choice.

I want one public method, logout, that removes the keys belonging to the signed-in user: "userid", "lgn", "mid", "opcl" and "marketname". These are exactly the keys that the existing getUserId, getLoggedIn, getMid, getOpcl and getMarketName read, so after a logout every one of them returns "", the same value they give on a fresh install. The method uses the stored key strings as they stand. The file already warns that a changed key leaves saved data unread, and nothing about the stored format changes here.

The obvious alternative is prefs.edit().clear(). I am not taking it, because it would also wipe "refallow", "gamerates", "ytblink", "hwitwork" and the contact and limit values. RegisterActivity checks getRefallow() for "1", and WebViewComonFragment shows the game rates, rules and how-it-works text. After a clear those screens would show empty text or hide referral until SplashActivity ran again, and a user who signs out and straight back in probably never passes through the splash. Another option is to call the existing setters with "" for each user key. That gives the same getter results, since the file notes that a missing key and a stored "" read the same. But it leaves the keys in the file and takes five separate editors and five apply calls, so a screen could briefly see the id gone while the flag is still "YES".

To avoid that, I add a private remove helper next to put and get. It takes any number of keys, opens one SharedPreferences.Editor, calls remove for each key and then calls apply once. One editor means the removals land in memory together, and apply keeps the same behaviour that put already documents: the in-memory map changes at once and the disk write happens in the background. A Session created on the next screen sees the keys gone straight away, because getSharedPreferences hands back the same instance for the same file name. Editor is nested in SharedPreferences, which the file already imports, so no new import is needed.

"contentswitch" and "ipadd" stay. MainActivity writes the content switch just before it opens WebViewComonFragment every time, so a leftover value does no harm and names no user. Nothing in this class reads "ipadd", and I would rather not guess whether other code expects it to survive a sign-out. The allow flags, game rates and other server settings also stay on purpose, and the logout javadoc says so, so nobody adds them to the list later by mistake.

Some comments need mending. The header comment's claim that nothing ever removes a key becomes false, so I reword it to say that values go in through put and come out through get, and that only logout removes keys, and only the user's. The setUserId comment already says an empty id is sent when sign-up never stored one. I extend it to say the same happens after a logout. The setLoggedIn comment gains a sentence saying logout removes the flag and a missing key reads as "", which is not "YES", so LoginActivity stays on the login screen.

For example, suppose sign-in stored "lgn" as "YES" and "userid" as "42", the user opened a market with "mid" "7", and splash stored "gamerates". Today only calling the same setters again can undo that: getLoggedIn() stays "YES" and getUserId() stays "42" until then. After logout(), getLoggedIn() and getUserId() both return "", getMid() returns "", LoginActivity's equalsIgnoreCase("YES") check is false, and getGameRates() still returns the stored rates.

Edge cases are mild. Calling logout when nothing is stored is harmless, because Editor.remove on an absent key does nothing and apply then commits an empty change. Calling it twice is just as harmless. Passing no keys to remove would also do nothing, though logout always passes five. Nothing already stored changes meaning, and no existing getter or setter changes its signature, so all current callers compile and behave as before.

A test should set the user id, the logged-in flag, mid, opcl and the market name, plus game rates and refallow. It should then call logout and check that the five user getters return "" while getGameRates and getRefallow keep their values. It should also check this through a second Session built from the same Context, to pin down that the removal is shared across screens rather than local to one object.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same preferences file, named "session", so a value that one screen
  * writes, such as the market name or content switch, is seen by any Session created later in
- * another screen. All access goes through put and get, and no method removes or clears a key.
+ * another screen. Values are written through put and read through get. Only logout removes keys,
+ * and it removes only those of the signed-in user, never the app settings.
  */
 package com.calvolix.sara789.Utils;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Removes every given key in one edit, so other screens never see only some of them gone.
+     * Like put, the in-memory values change at once and the disk write happens in the background.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stored keys differ from the method names in places, as here. Changing a key string leaves
      * any value saved under the old key unread.
      */
@@ -161,8 +174,8 @@
     }
 
     /**
-     * BidHistoryActivity sends this id with its request; if sign-up never stored one, an empty id
-     * is sent.
+     * BidHistoryActivity sends this id with its request; if sign-up never stored one, or the user
+     * has since logged out, an empty id is sent.
      */
     public void setUserId(String value) {
         put("userid", value);
@@ -178,7 +191,8 @@
 
     /**
      * LoginActivity goes on to MainActivity only when this holds "YES" (in any case), so sign-in
-     * must store exactly that word.
+     * must store exactly that word. logout removes it, and a missing key reads as "", which is not
+     * "YES".
      */
     public void setLoggedIn(String value) {
         put("lgn", value);
@@ -226,4 +240,15 @@
     public String getMarketName() {
         return get("marketname");
     }
+
+    /**
+     * Signs the user out. The user id, the "lgn" flag and the chosen market (mid, opcl and market
+     * name) are removed, so their getters give "" again and LoginActivity no longer goes on to
+     * MainActivity. App settings written from the server, such as game rates, contact numbers and
+     * the allow flags, stay, because they do not belong to one user. The content switch and the
+     * ip address also stay.
+     */
+    public void logout() {
+        remove("userid", "lgn", "mid", "opcl", "marketname");
+    }
 }
